The folder pop-up of the photo picker promises to show the folder labels as the list stands when the window opens. It does not keep that promise. Its hand-written adapter reads the caller's list on every call, so rows and tap positions can shift while the window is open. If the caller changes the list in place, the ListView is never told and can throw. Please simplify the row handling so that each opening shows a fixed copy of the labels. The row layout, the tap callback, the bar buttons and the off-main-thread use of setList must all keep working as they do now.

Today the pop-up keeps a `folders` reference that `setList` overwrites without copying. It also keeps an anonymous `BaseAdapter` whose `getCount`, `getItem` and `getView` all read that field on every call. The `getView` body inflates `R.layout.item_folder`, reuses the recycled row when one is offered, casts the root to `TextView` and sets the label. `showAtLocation` calls `notifyDataSetChanged` and then shows the window. The class comment says the window shows the labels "as that list stands when the window opens", but the adapter reads the list live.

The live read causes the problem. The list belongs to the caller, and the activity passes its own `folderNames` to `setList`. It probably keeps that list and may refill it when it rescans folders. Suppose `folders` is ["Camera", "Screenshots"] when the window opens, and the caller then appends "Download" to the same list while the window is shown. The ListView measured two rows, but the adapter now answers three from `getCount` without any notification. On the next layout pass the ListView detects the mismatch and throws. Even without a crash, a tap at position 1 may no longer mean the row the user saw.

The hand-rolled adapter does nothing the platform's `ArrayAdapter` doesn't already do. Its default `getView` inflates the resource with the parent and `false`, reuses `convertView`, requires the root to be a `TextView` and sets the item's text. That is the same behaviour, including the same limit that the cast comment describes. `ArrayAdapter` also keeps its own backing list, which is what a snapshot needs. So I replace the twenty-odd lines of anonymous adapter with one `ArrayAdapter<String>` built on `R.layout.item_folder`. The behaviour that is worth keeping stays. The only real change is that the adapter now holds a copy instead of the caller's reference.

One ordering detail matters. The old adapter could be a field initializer because it touched `activity` only lazily inside `getView`. An `ArrayAdapter` needs its context at construction, and field initializers run before `this.activity` is assigned. So the adapter becomes a `final` field that the constructor assigns right after `this.activity = activity`. That comes before the existing `folderList.setAdapter(adapter)` at the end of the constructor. The `activity` field stays, and the constructor still receives the same `Activity`.

The copy has to be taken where the old refresh happened, on the thread that shows the window, and never in `setList`. The `setList` comment allows calls off the main thread, and mutating an adapter from a background thread would break the ListView contract in a new way. I move the refresh into a small private method that `showAtLocation` calls before `super.showAtLocation`. I also reword the `setList` comment to say the list is copied when the window opens, not merely read.

Inside that method, `clear` and `addAll` would each fire a change notification on their own. The first would briefly announce an empty list. So I switch automatic notification off with `setNotifyOnChange(false)`, clear, add all of `folders`, and then call `notifyDataSetChanged` once. In `ArrayAdapter`, `notifyDataSetChanged` also turns automatic notification back on, so the call has to be made at every opening and not once in the constructor. A comment says so, so that nobody "optimises" it away.

The old design had one side benefit. Because the adapter read the list live, any way of showing the window, including `showAsDropDown`, picked up the current labels when the ListView attached and read its count. With a snapshot, a show path that skips the refresh would display the previous opening's labels. To keep every ordinary opening consistent, I also override `showAsDropDown(View, int, int)` to refresh first. In the platform's `PopupWindow`, the one-argument `showAsDropDown` delegates to the three-argument form, so both are covered. The four-argument overload with gravity skips the refresh only when called directly. Nothing in the program probably calls it; the activity opens the pop-up with `showAtLocation(mFileNameBt, Gravity.BOTTOM, 0, 0)`.

I considered other ways. I could copy inside `setList`, but that runs on whatever thread the caller uses, and the adapter would still need notifying on the main thread. I could keep the `BaseAdapter` and give it a private `ArrayList` copy refreshed at show time. That fixes the bug but keeps all the boilerplate that `ArrayAdapter` already provides. The chosen shape removes code and makes the documented snapshot hold.

For edge cases: before any `setList` call, `folders` is still the initial empty `ArrayList`, so the first opening adds nothing and shows zero rows, as before. If a caller passes `null` to `setList`, the old `getCount` would throw at show time, and `addAll(null)` throws at the same moment. That is unchanged and not something to paper over here. An empty list from the caller gives zero rows under both versions. If the item layout's root ever stops being a `TextView`, the old code threw a `ClassCastException` and `ArrayAdapter` throws an `IllegalStateException`. Both fail on the first row, and the constructor comment keeps the requirement stated.

The tap path is unchanged except for its meaning. `onItemClick` still receives the row's view and position, and taps are still dropped while no listener is set. The position now indexes the labels copied at opening, which equal the caller's list as it stood then. I update the click comment to say that. `getItem` still returns the `String` label, the ids are still positions, and the file-name label still only dismisses. The three `getm…` getters and `setOnItemClick` keep their names and signatures, so the activity's wiring of preview, complete and `getmFileName().setText(dir)` compiles and behaves as today.

The imports change accordingly: `BaseAdapter` goes and `ArrayAdapter` comes in. `ArrayList` stays for the initial empty `folders`. The header comment at the top, which says the adapter reads the field on every call, becomes false and is rewritten to describe the copy taken at each opening. The field comment is adjusted so it no longer speaks of the adapter reporting rows before `setList`.

A test should pin down the snapshot. Set ["Camera", "Screenshots"], open the window, then append "Download" to the same list object while the window is shown. The adapter's count should stay 2, `getItem(1)` should stay "Screenshots", and a layout pass should not throw. After dismissing and reopening, the count should be 3 and `getItem(2)` should be "Download". A second test should open the window before any `setList` and expect zero rows. A third should open via the one-argument `showAsDropDown` after a `setList` and expect the new labels. The tap test should check that a click on row 1 hands position 1 to the listener.

@@ -2,8 +2,8 @@
  * A focusable, full-width pop-up that holds a folder ListView above a bar with a folder-name
  * label, a preview button and a complete button. The owner hands in labels through setList, hears
  * row taps through setOnItemClick and wires the bar buttons through the getters; tapping the name
- * label only closes the window. The adapter reads the folders field on every call, and
- * showAtLocation refreshes it just before showing.
+ * label only closes the window. The adapter holds a copy of the folders list that is taken each
+ * time the window opens, so the rows stay fixed while it is shown.
  */
 package com.evtenor.hongbaojishi.view.PopupWindow;
 
@@ -12,7 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -33,36 +33,15 @@
     private final TextView mPreviewBt;
     private final TextView mCompleteBt;
     /**
-     * Starts empty so the adapter reports zero rows before any setList call; setList replaces the
+     * Starts empty so an opening before any setList call shows zero rows; setList replaces the
      * reference instead of copying the list.
      */
     private List<String> folders = new ArrayList<>();
-    private final BaseAdapter adapter = new BaseAdapter() {
-        @Override
-        public int getCount() {
-            return folders.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return folders.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses the row the ListView recycles when it offers one; the cast holds only while
-            // the item layout's root is a TextView.
-            TextView label = (TextView) (convertView != null ? convertView
-                    : LayoutInflater.from(activity).inflate(R.layout.item_folder, parent, false));
-            label.setText(folders.get(position));
-            return label;
-        }
-    };
+    /**
+     * Holds the labels copied from folders at the last opening, so rows and click positions stay
+     * fixed while the window is shown even if the caller's list changes.
+     */
+    private final ArrayAdapter<String> adapter;
     private OnItemClick onItemClick;
 
     public interface OnItemClick {
@@ -75,6 +54,9 @@
         super(LayoutInflater.from(activity).inflate(R.layout.popup_folder_select, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.activity = activity;
+        // The adapter sets each label on the row itself, so the item layout's root must stay a
+        // TextView; recycled rows are reused as before.
+        adapter = new ArrayAdapter<>(activity, R.layout.item_folder);
         View content = getContentView();
         folderList = content.findViewById(R.id.folder_list);
         mFileName = content.findViewById(R.id.file_name);
@@ -90,7 +72,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Taps are dropped while no listener is set, and position indexes the folders
-                // list.
+                // list as it stood when the window opened.
                 if (onItemClick != null) {
                     onItemClick.onClick(view, position);
                 }
@@ -103,17 +85,35 @@
         this.onItemClick = onItemClick;
     }
 
-    /** May be called off the main thread; the list is read when the window opens. */
+    /** May be called off the main thread; the list is copied when the window opens. */
     public void setList(List<String> folders) {
         this.folders = folders;
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Refreshing here, not in setList, keeps the adapter notification on the thread that shows
-        // the window.
+        refreshFolders();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // In the platform's PopupWindow the one-argument showAsDropDown delegates here as well.
+        refreshFolders();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Copies the current folders into the adapter with a single change notification. Refreshing
+     * here, not in setList, keeps the adapter change on the thread that shows the window.
+     */
+    private void refreshFolders() {
+        // clear and addAll would each notify on their own; notifyDataSetChanged turns the
+        // automatic notification back on, so it is switched off again at every opening.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(folders);
         adapter.notifyDataSetChanged();
-        super.showAtLocation(parent, gravity, x, y);
     }
 
     public TextView getmFileName() {
